When storing a webhook fails part-way (for example, the JSON lacks a field), or reading one back throws, the database open count taken at the start is never given back. The cursor is also left open on a failed read. Each such failure can keep the shared connection from ever being closed. Both paths should release what they took whether they succeed or fail.

Both methods follow the same pattern. They get a database from the instance, call incDbOpen(true), do their work, and finish with `if (incDbOpen(false)) db.close();`. In insertWebhooks that closing call sits at the end of the try block, right after insertWithOnConflict. Any exception thrown earlier in that block jumps straight to the catch, which only prints the stack trace. That includes getInt("id"), getString("url") or the meta.params lookup throwing JSONException. In getWebhookByID nothing is wrapped at all. If the cursor work throws, both c.close() and the closing call are skipped. incDbOpen is probably a shared counter, so one skipped decrement leaves it one too high for good. After that, no later caller's incDbOpen(false) returns true, and the connection is never closed.

Here is a concrete case. Take a webhook JSON with no "url". Today getString("url") throws, the exception is printed, and the count stays raised. For a read failure, take params {"x|y": "1"}. The insert stores KEYS "x|y" and VALUES "1". On read, keys splits into two parts and keyValues into one, so keyValues[1] throws ArrayIndexOutOfBoundsException. That exception reaches the rule processor's call with the cursor still open and the count still raised. With the release moved into finally blocks, the missing-url case still prints the trace, and the count goes back down. The "x|y" read still throws the same exception to the caller, but the cursor is closed and the count released first.

I am fixing the bookkeeping and not the causes of the exceptions. Escaping the pipe separator would change what is stored in KEYS and KEY_VALUES, and existing rows depend on that format. Silently swallowing the read exception would change what callers receive. A finally clause is the natural home here. insertWebhooks already has a try/catch that I can extend with finally, keeping its print-and-continue behaviour. In getWebhookByID I wrap the query and cursor handling in try/finally and leave the method's visible behaviour alone. It still returns a fresh Webhook when no row matches, and it still lets exceptions propagate.

There are a few edge cases. rawQuery itself may throw. The cursor then stays null, so the finally has to check it before closing. getWritableDatabase and getReadableDatabase are called before incDbOpen(true), so a failure there never took a count, and no release is needed for it. In the insert thread, the finally must not itself throw over a caught exception. incDbOpen and close are the same calls that run today on the success path, so nothing new can fail there. The success paths stay in the same order: insert, then release; read the cursor, close it, then release. So a normal call behaves exactly as now.

A test should store a webhook missing "url" and then one valid webhook. It should assert that after the valid operation the connection can close, meaning incDbOpen(false) reports the count back at zero. A second test should read a row whose KEYS holds more parts than VALUES. It should expect the exception to propagate and check afterwards that the count is balanced.

@@ -132,12 +132,14 @@
 
                     db.insertWithOnConflict(TABLE_WEBHOOKS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-                    if (incDbOpen(false))
-                        db.close(); // Closing database connection
-
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // Release the open count taken above even when the row could not be built,
+                    // so a malformed webhook does not keep the shared connection open.
+                    if (incDbOpen(false))
+                        db.close(); // Closing database connection
                 }
 
             }
@@ -158,29 +160,34 @@
                 + " WHERE " + WEBHOOK_ID + " = " + id;
 
         Webhook webhook = new Webhook();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
 
-        if (c.moveToFirst()) {
-            webhook.setId(c.getInt(c.getColumnIndex(WEBHOOK_ID)));
-            webhook.setName(c.getString(c.getColumnIndex(WEBHOOK_NAME)));
-            webhook.setUrl(c.getString(c.getColumnIndex(WEBHOOK_URL)));
+            if (c.moveToFirst()) {
+                webhook.setId(c.getInt(c.getColumnIndex(WEBHOOK_ID)));
+                webhook.setName(c.getString(c.getColumnIndex(WEBHOOK_NAME)));
+                webhook.setUrl(c.getString(c.getColumnIndex(WEBHOOK_URL)));
 
-            // split with limit -1 keeps empty parts, so position i matches in both arrays. An
-            // empty KEYS string yields one empty key, which is mapped to an empty value.
-            String[] keys = c.getString(c.getColumnIndex(WEBHOOK_KEYS)).split("\\|", -1);
-            String[] keyValues = c.getString(c.getColumnIndex(WEBHOOK_VALUES)).split("\\|", -1);
+                // split with limit -1 keeps empty parts, so position i matches in both arrays. An
+                // empty KEYS string yields one empty key, which is mapped to an empty value.
+                String[] keys = c.getString(c.getColumnIndex(WEBHOOK_KEYS)).split("\\|", -1);
+                String[] keyValues = c.getString(c.getColumnIndex(WEBHOOK_VALUES)).split("\\|", -1);
 
-            HashMap<String, String> keyValuesHashMap = new HashMap<>();
-            for (int i = 0; i < keys.length; i++) {
-                keyValuesHashMap.put(keys[i], keyValues[i]);
+                HashMap<String, String> keyValuesHashMap = new HashMap<>();
+                for (int i = 0; i < keys.length; i++) {
+                    keyValuesHashMap.put(keys[i], keyValues[i]);
+                }
+
+                webhook.setKeyValues(keyValuesHashMap);
             }
-
-            webhook.setKeyValues(keyValuesHashMap);
+        } finally {
+            // Close the cursor and release the open count even if reading the row throws.
+            if (c != null)
+                c.close();
+            if (incDbOpen(false))
+                db.close(); // Closing database connection
         }
-
-        c.close();
-        if (incDbOpen(false))
-            db.close(); // Closing database connection
         return webhook;
     }
 }
